The shortcut handling in CommandMenuPresenter repeats itself. The rule that a number key opens the tab with the same number is written out separately for each of the keys 1 to 8, and the request for the shortcut key entries is written once for construction and again for reset. Nothing keeps these copies in step, so one slip would send a key to the wrong tab or leave the shortcuts different after a reset. Please rewrite this so that each rule is stated in a single place. Every key, and both construction and reset, must behave exactly as today.

The switch on keyCode has eight branches for the tab keys, and they all have the same shape: consume the event, call switchTab on the main view, return. The only thing that varies is the literal handed to switchTab, and in every branch it equals the case label above it. So the code has one rule, that the key's number is the tab's number, but it spells that rule as eight unrelated pairs of numbers. A reader has to compare all eight pairs to learn that there is no exception among them.

The entry loading has the same weakness on a smaller scale. The constructor calls addEntries with the logger's keys of type 1, and reset clears the cache and then makes the same request through the same chain of calls. The comment in reset promises that it is the same list the constructor used, but only the comment says so. If somebody changes the type in one place and forgets the other, the presenter starts with one set of entries and carries a different one after its first reset. That would be hard to spot, because everything works until the reset happens.

For the keys, I want the eight labels to share a single body that consumes the event and passes keyCode itself to switchTab. Inside that body keyCode can only be a value from 1 to 8, since those labels are the only way in, so the argument is always the number the old branch passed. A short comment above the labels states the rule, because the reason for passing a key code as a tab number should not be left for the reader to work out.

I considered a range check in place of the labels, something like testing that keyCode lies between 1 and 8. It would be shorter, but it would either split the dispatch between an if and a switch or force the key 9 branch into a different form as well. Keeping the labels leaves the switch as the one table of handled keys, and the language still rejects a duplicate label at compile time. That also means that giving one of these keys a different job later is a matter of moving its label out of the group.

For the entries, one private method makes the request, and the constructor and reset both call it. The type number becomes a named constant, so the bare 1 in that call says what it selects and cannot be mistaken for the tab or key numbers elsewhere in the class. The constructor must call the method only after it has assigned app, because the method reads the field and not the parameter. The existing statement already sits below that assignment, so the call simply takes its place.

Take keyCode 5 on an event the method handles. Today the fifth branch consumes the event and calls switchTab(5). With the shared body, label 5 falls into the same consume call and then switchTab(keyCode), which is again switchTab(5). For keyCode 10 no label matches before or after, so, as the comment above the switch says, the event is left unconsumed. Key 9 has its own label, and the return at the end of the shared body keeps the tab keys from running on into it.

The order inside the shared body matters as much as the number. The event is consumed before the tab switch starts, so if switchTab throws, the event has already been marked as consumed, just as now. In reset, the cache is still cleared before the entries are requested again. The clearing stays out of the shared method on purpose: construction does not clear anything today, and it should not begin to.

Callers notice nothing. MainViewModule builds the presenter from its context and keeps it in sceneController, and the constructor keeps its signature for that. The public app field also stays as it is. The one thing worth a look is the argument type of switchTab: it gets a variable where it used to get a literal, which makes no difference as long as keyCode is a plain int, as it probably is. The comment in reset needs new wording, since the sameness it describes now comes from the shared method.

A test should drive all eight tab keys and check for each that the event is consumed and that switchTab receives that same number exactly once. Keys 1 and 8 matter most as the ends of the group, with 0 and 10 checked as keys that consume nothing and switch nothing. A second test should change the logger's keys between construction and reset, and then confirm that the entries after the reset match the new type 1 list with nothing stale left behind.

@@ -6,12 +6,15 @@
 package unnamed;
 
 public class CommandMenuPresenter extends BaseKeyEventDispatcher {
+    // The logger's key type that holds the shortcut entries.
+    private static final int SHORTCUT_KEY_TYPE = 1;
+
     public final ModuleRegistry2 app;
 
     public CommandMenuPresenter(ModuleRegistry2 app) {
         super("Comman");
         this.app = app;
-        addEntries(app.getSet().getLogger().getKeysByType(1));
+        loadShortcutEntries();
     }
 
     @Override
@@ -22,37 +25,18 @@
             // A matched key consumes the event before acting. An unmatched key code, such as 0 or
             // 10, returns and leaves the event unconsumed.
             switch (keyCode) {
+                // The number of a tab key is also the number of the tab it opens, so all tab keys
+                // share one body.
                 case 1:
-                    event.consume();
-                    this.app.getMainView().switchTab(1);
-                    return;
                 case 2:
-                    event.consume();
-                    this.app.getMainView().switchTab(2);
-                    return;
                 case 3:
-                    event.consume();
-                    this.app.getMainView().switchTab(3);
-                    return;
                 case 4:
-                    event.consume();
-                    this.app.getMainView().switchTab(4);
-                    return;
                 case 5:
-                    event.consume();
-                    this.app.getMainView().switchTab(5);
-                    return;
                 case 6:
-                    event.consume();
-                    this.app.getMainView().switchTab(6);
-                    return;
                 case 7:
-                    event.consume();
-                    this.app.getMainView().switchTab(7);
-                    return;
                 case 8:
                     event.consume();
-                    this.app.getMainView().switchTab(8);
+                    this.app.getMainView().switchTab(keyCode);
                     return;
                 case 9:
                     event.consume();
@@ -66,9 +50,15 @@
 
     @Override
     public void reset() {
-        // Clears the cached entries, then reloads the same type-1 key list the constructor used,
-        // so keys changed since then take effect.
+        // Clears the cached entries before loading them again, so keys changed since the last load
+        // take effect.
         super.clearCache();
-        addEntries(this.app.getSet().getLogger().getKeysByType(1));
+        loadShortcutEntries();
+    }
+
+    // Adds the logger's current shortcut keys. Used by both the constructor and reset, so the two
+    // always load the same key list. Does not clear entries that are already there.
+    private void loadShortcutEntries() {
+        addEntries(this.app.getSet().getLogger().getKeysByType(SHORTCUT_KEY_TYPE));
     }
 }
